When the clip sensor screen does not work, the app log gives no clue why. If the device cannot be found, or it has no clip sensor component, the screen opens normally and taps on the switch go nowhere without a word. Values arriving from the headphones and reported errors leave no record either. We want the log to show whether the screen is connected to the device, what each tap leads to, and which states and errors are displayed, with the missing piece named. The device identifier must stay out of the log, and what the screen does must not change.

The screen reaches the headphones through two safe-call chains. In onCreateView, `device?.getComponent(...)?.prepareFeature(...)` ties a ClipSensorBinder to the view model, and in the switch listener the same shape sends a ClipSensorEnabler. Either chain can stop at the device or at the component, and both stops look the same: the expression is null and execution carries on. The comment in the listener even says that nothing is sent in that case, but at runtime nobody is told.

The analytics call makes this more confusing. If `viewModel.device` is null and the user turns the switch on, `trackNavigation` still receives the enable string for true, and then the chain gives null. From the tracking alone the tap looks like a completed change. With the new code the same tap logs "Clip sensor change to true not sent: no device". If the device is there but the component is not, the line ends in "device has no ClipSensorApi component" instead. With both present, turning the switch off logs "Sending clip sensor state: false" and then calls `prepareFeature` with `ClipSensorEnabler(false)`, as today.

To tell the two causes apart I need the intermediate results, so I hold the component in a local and branch on it. Hanging an elvis operator on the end of the existing chain would be shorter, but it would also fire if `prepareFeature` itself returned null, and I would rather not depend on what it returns. It would also lose the distinction I am after. Each chain still looks up the component once and passes the same arguments.

The null device in onCreateView needs care. The obvious place for a warning is inside `if (viewModel.device != device)`, but the cached device is probably null in a fresh view model. A failed lookup then compares null with null, the check is false, and the warning never appears in the very case that matters most. So I warn ahead of the check. Inside it, the warning about the missing component applies only when the device is non-null, which keeps one failure from producing two warnings.

View recreation is the other thing a reader of the log could misread. After a rotation the view model still holds the same device, so the binder is deliberately not prepared again. Without a word about it, the absence of "Preparing clip sensor binder" would look like a fault, so the other branch says that the device is unchanged. LiveData also redelivers its latest value to a new observer, which is why the observer messages say "Showing" and do not claim that something has just arrived from the headphones.

For levels, I use debug for the normal flow and warning for a missing device, a missing component or a reported error. The settings list offers this screen only when the device has ClipSensorApi, so finding the component gone here is unusual enough to deserve a warning. I leave the navigation identifier out of the message because it is probably a hardware address. The error value is printed in its string form, and it still has to be checked that this form carries nothing identifying.

I use the platform's `Log` with one tag for the whole file, not further `Analytics` events. Analytics records what users do, and extra events there would alter the usage figures, while these messages are for whoever is diagnosing a single phone. The import and the tag constant are the only supporting pieces, and the constant is private to the file, so nothing outside is affected.

A test should pin down the null device on first creation, since that is the case most easily lost: one warning and no binder prepared. It should also cover a tap with no device and a tap with a device lacking the component, expecting different reasons and no enabler sent, and a tap with both present, expecting exactly one `prepareFeature` call. Plain JVM tests need a stand-in for the platform log, so these probably belong with instrumented or simulated-platform tests.

@@ -8,6 +8,7 @@
 package com.priririx.headphones.flows.productsettings.clipsensor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+private const val TAG = "ClipSensorFragment"
+
 /** The clip sensor of the headphones on or off. */
 class ClipSensorFragment : DaggerFragment() {
     @Inject
@@ -38,12 +41,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val device = viewModel.deviceManager.getDevice(args.identifier.identifier)
+        // Warned about ahead of the check below, which skips a null device when the cached one is
+        // null as well. The identifier itself is kept out of the log.
+        if (device == null) {
+            Log.w(TAG, "No device found for the navigation identifier")
+        }
         // The view model outlives the view, so this check prepares the binder once per device
         // rather than on every view recreation. A null device is stored too, but it prepares
         // nothing.
         if (viewModel.device != device) {
             viewModel.device = device
-            device?.getComponent(ClipSensorApi::class.java)?.prepareFeature(ClipSensorApi::class.java, ClipSensorBinder(viewModel))
+            val clipSensorApi = device?.getComponent(ClipSensorApi::class.java)
+            if (clipSensorApi != null) {
+                Log.d(TAG, "Preparing clip sensor binder")
+                clipSensorApi.prepareFeature(ClipSensorApi::class.java, ClipSensorBinder(viewModel))
+            } else if (device != null) {
+                Log.w(TAG, "Clip sensor binder not prepared: device has no ClipSensorApi component")
+            }
+        } else {
+            Log.d(TAG, "Device unchanged, no new clip sensor binder prepared")
         }
         return inflater.inflate(R.layout.fragment_clip_sensor, container, false)
     }
@@ -57,13 +73,27 @@
         clipSensorSwitch.setOnCheckedChangeListener { _, enabled ->
             Analytics.instance.trackNavigation("productsettings.clipsensor", AppUtils.toEnableString(enabled))
             // Each user change is tracked first. If the device or its ClipSensorApi component is
-            // null, nothing is sent.
-            viewModel.device?.getComponent(ClipSensorApi::class.java)?.prepareFeature(ClipSensorApi::class.java, ClipSensorEnabler(enabled))
+            // null, nothing is sent and the log says which of the two is missing.
+            val device = viewModel.device
+            val clipSensorApi = device?.getComponent(ClipSensorApi::class.java)
+            if (clipSensorApi != null) {
+                Log.d(TAG, "Sending clip sensor state: $enabled")
+                clipSensorApi.prepareFeature(ClipSensorApi::class.java, ClipSensorEnabler(enabled))
+            } else {
+                val reason = if (device == null) "no device" else "device has no ClipSensorApi component"
+                Log.w(TAG, "Clip sensor change to $enabled not sent: $reason")
+            }
         }
         // Device values use setCheckedSilently rather than the plain setter, keeping them apart
         // from the user changes handled by the listener above.
-        viewModel.clipSensorEnabled.observe(viewLifecycleOwner) { clipSensorSwitch.setCheckedSilently(it) }
-        viewModel.errorReport.observe(viewLifecycleOwner) { ErrorSnackbar.make(view.findViewById(R.id.clipSensorLayout)).show() }
+        viewModel.clipSensorEnabled.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Showing clip sensor state: $it")
+            clipSensorSwitch.setCheckedSilently(it)
+        }
+        viewModel.errorReport.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Showing clip sensor error: $it")
+            ErrorSnackbar.make(view.findViewById(R.id.clipSensorLayout)).show()
+        }
     }
 
     override fun onResume() {
